A negative rating reason should stay tied to its own selection for the life of the view. Today every click on a reason looks up its state by whatever text the label shows at that moment. If a label is reworded after the view is built, clicking it crashes, or it toggles a different reason whose original text it now matches. Make each of the six reasons keep its own state and reason id whatever its label says later. Behaviour for labels that never change, and the keys in the inherited maps, must stay as they are.

The selection state lives in two inherited maps, selectStatus and reasonIdMap, and both are keyed by the label text as a String. The init block reads textView.text for each of the six reasons and stores false and a reason id under that text. So far this is fine, because the text is read at a single moment and the two maps agree with each other.

The trouble is in reasonSelected, which reads the text again on every click. It uses textView.text.toString() for the lookup, for the store and for the branch condition. That only works while the label still shows exactly what it showed during init. The six TextViews are public properties, so any code holding this object can reword one, and nothing here would notice.

There are two ways this goes wrong. Suppose tookTooLong shows "Too slow" at init and is later reworded to "Took too long". The maps hold "Too slow" with false. On a click, selectStatus["Took too long"] is null, so the !! throws a NullPointerException. By then selectReason(textView) has already run, so the label has been through the selection call although nothing was recorded for it.

The second way is quieter. Suppose other shows "Other" and is selected, so selectStatus["Other"] is true, and poorFormatting is then reworded to "Other" as well. A click on poorFormatting, which the user has never selected, reads true and stores false. The click is treated as an unselection, and it clears the entry that belongs to other. The comment on clarityCount promises a value between 0 and 3 as long as toggles go through reasonSelected, and a mix-up like this breaks that promise, because the toggle did go through reasonSelected.

The cause is that a mutable piece of presentation serves as identity on every click. What I need is an identity that is fixed when the reason is set up. The TextView itself is that identity, since View uses reference equality, so I keep a private map, reasonKeys, from each TextView to the text it had at init. A click then goes from the view to its original key, and from there into the inherited maps.

The more radical choice is to key selectStatus and reasonIdMap by view or by reason id. I rule that out because both maps are inherited, and the positive reasons probably fill them with label text in the same way. The base class probably also walks selectStatus and translates its keys through reasonIdMap to find the chosen ids; that still has to be checked, but keeping the same String keys means the answer does not affect this fix. Another option is to catch the missing key and do nothing, but that would leave a reason that cannot be clicked, and it would not help at all when the new text matches another reason.

Setup also deserves one home. At present each reason needs a selectStatus entry, a reasonIdMap entry and a click listener, written out separately six times. A third piece of per-reason data would make it easier to forget one, and a forgotten key would bring the dependence on current text back for that reason. I therefore put the whole setup in a private registerReason, which reads the text once, records it in reasonKeys, seeds both maps and attaches the listener. The ids passed in are the same constants as now, in the same order.

The lookup goes into a small keyFor. For a registered view it returns the recorded key. reasonSelected is public, however, and today it accepts any TextView whose text matches a key, even one that init never saw. I keep that by falling back to the current text when reasonKeys has no entry. A foreign view with an unknown text still fails on the !! exactly as it does now, which seems right, because there is no reason it could stand for.

With this in place, the first example gives a different result. The click on tookTooLong finds the key "Too slow", reads false, stores true and enters the selected branch. A second click reads true and stores false under the same key, so a reason that was selected before the rewording can still be unselected after it. In the second example poorFormatting keeps its original key, so its first click turns its own false into true and the "Other" entry stays true.

One limit remains. If two labels already have identical text at init, they still share one entry, because the inherited maps can only hold one value per String. Solving that would mean inventing different keys, which the base class might not expect, and the six reasons are meant to read differently anyway. I keep that warning in the init comment and add the condition to the clarityCount comment, so that its range claim is accurate. The comment at the top of the file, which says the state is keyed by displayed text, also has to say which text is meant.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. reasonKeys therefore has to be declared above the init block, and I place it right after the six view properties. By the time registerReason is first called, all six views and clarityReasons are assigned. The constructor and the listener interface keep their shape, so AnswerRatingDetailView, which builds this class around its inflated layout and passes itself as the listener, needs no change.

Tests should build the view, reword one label, click it twice and expect selectStatus under the original text to go from false to true and back, with no exception. A second test should give one label the original text of another, selected reason and check that a click leaves that other entry true. A third should click incorrectAnswer after a rewording and expect incorrectAnswerSelected to receive true and then false. A last one should pass reasonSelected an unregistered TextView with a matching text, so that the fallback is pinned down too.

@@ -1,5 +1,6 @@
 /*
- * Tracks which negative rating reasons a user has toggled, keyed by each reason's displayed text.
+ * Tracks which negative rating reasons a user has toggled, keyed by the text each reason's label
+ * had when this view was created, so a label that is reworded later keeps its own state.
  * The init block finds six TextViews in the given view, seeds the inherited selection and id maps
  * with each label as unselected, and routes every click to reasonSelected. That method flips the
  * stored state, updates the inherited total and a separate count for three clarity-related
@@ -36,13 +37,19 @@
     var other: TextView
 
     /**
+     * The key of each reason in the inherited maps, read from its label once in registerReason.
+     * Clicks are resolved through this map, because the text of a label can change afterwards.
+     */
+    private val reasonKeys = mutableMapOf<TextView, String>()
+
+    /**
      * The reasons whose selection drives the need-clarity container; tookTooLong, incorrectAnswer
      * and other are not counted here.
      */
     val clarityReasons: List<TextView>
     /**
      * Number of currently selected reasons from clarityReasons; it stays between 0 and 3 as long
-     * as every toggle goes through reasonSelected.
+     * as every toggle goes through reasonSelected and no two labels had the same text at init.
      */
     var clarityCount = 0
 
@@ -59,41 +66,25 @@
                 poorFormatting,
                 lessExplanation)
 
-        // Both maps are keyed by label text, so two reasons with identical text would share one
-        // entry, and later lookups only work while the text matches what was read here.
-        selectStatus[didNotAddressAllQuestions.text.toString()] = false
-        reasonIdMap[didNotAddressAllQuestions.text.toString()] = ID_DID_NOT_ADDRESS_ALL
-
-        selectStatus[tookTooLong.text.toString()] = false
-        reasonIdMap[tookTooLong.text.toString()] = ID_TOOK_TOO_LONG
-
-        selectStatus[poorFormatting.text.toString()] = false
-        reasonIdMap[poorFormatting.text.toString()] = ID_POOR_FORMATTING
-
-        selectStatus[incorrectAnswer.text.toString()] = false
-        reasonIdMap[incorrectAnswer.text.toString()] = ID_INCORRECT_ANSWER
-
-        selectStatus[lessExplanation.text.toString()] = false
-        reasonIdMap[lessExplanation.text.toString()] = ID_NOT_ENOUGH_EXPLANATION
-
-        selectStatus[other.text.toString()] = false
-        reasonIdMap[other.text.toString()] = ID_OTHER
-
-        didNotAddressAllQuestions.setOnClickListener { reasonSelected(didNotAddressAllQuestions) }
-        tookTooLong.setOnClickListener { reasonSelected(tookTooLong) }
-        poorFormatting.setOnClickListener { reasonSelected(poorFormatting) }
-        incorrectAnswer.setOnClickListener { reasonSelected(incorrectAnswer) }
-        lessExplanation.setOnClickListener { reasonSelected(lessExplanation) }
-        other.setOnClickListener { reasonSelected(other) }
+        // Both maps are keyed by the label text read here, so two reasons with identical text
+        // would share one entry. Rewording a label later does not move it to another key.
+        registerReason(didNotAddressAllQuestions, ID_DID_NOT_ADDRESS_ALL)
+        registerReason(tookTooLong, ID_TOOK_TOO_LONG)
+        registerReason(poorFormatting, ID_POOR_FORMATTING)
+        registerReason(incorrectAnswer, ID_INCORRECT_ANSWER)
+        registerReason(lessExplanation, ID_NOT_ENOUGH_EXPLANATION)
+        registerReason(other, ID_OTHER)
     }
 
     fun reasonSelected(textView: TextView) {
         selectReason(textView)
         val reasonSelected: Boolean
-        // Throws if the label's text is no longer a key, for example if it changed after init.
-        val selected = selectStatus[textView.text.toString()]!!
-        selectStatus[textView.text.toString()] = !selected
-        if (selectStatus[textView.text.toString()]!!) {
+        // The six reasons are found by the key read at init, whatever their labels say now. Throws
+        // only for a view that was never registered and whose text is not a key either.
+        val key = keyFor(textView)
+        val selected = selectStatus[key]!!
+        selectStatus[key] = !selected
+        if (selectStatus[key]!!) {
             selectReason(textView)
             reasonSelected = true
             if (clarityReasons.contains(textView))
@@ -120,6 +111,26 @@
             listener.incorrectAnswerSelected(reasonSelected)
     }
 
+    /**
+     * Seeds both inherited maps for one reason as unselected and routes its clicks to
+     * reasonSelected. The label is read only once, so all state of the reason stays under one key.
+     */
+    private fun registerReason(textView: TextView, reasonId: Int) {
+        val key = textView.text.toString()
+        reasonKeys[textView] = key
+        selectStatus[key] = false
+        reasonIdMap[key] = reasonId
+        textView.setOnClickListener { reasonSelected(textView) }
+    }
+
+    /**
+     * Returns the key recorded for a registered reason; any other view is matched by its current
+     * text.
+     */
+    private fun keyFor(textView: TextView): String {
+        return reasonKeys[textView] ?: textView.text.toString()
+    }
+
     companion object {
         /**
          * Ids 1 to 6 are used here, and the positive reasons use 7 to 9, so ids stay distinct
